The coach connection card opens its confirmation prompts and its error dialog and then loses track of them. A prompt can stay open after the card has moved to a state its question no longer fits, after the card is torn down, or underneath a second dialog, and its Ok button still connects or disconnects. The card should have at most one dialog open, with the newest replacing the older one. Connect and disconnect prompts should close when the card's state stops matching them, teardown should close any dialog, and each prompt should act at most once. Error messages should survive state changes, and existing `showOptionDialog` calls must keep working.

Today every dialog of this card lives only in a local variable. `showOptionDialog` asks `dialogFactory` for a prompt, attaches a listener, calls `show()` and returns. `showError` does the same with a message dialog and no listener. After either function returns, the card has no reference to what it has put on screen, so nothing else in the class can close it.

The first consequence appears in `setCardState`. It goes straight into its `when` and redraws the card, whatever prompt is open above it. The connect prompt asks a question that only fits `NOT_CONNECTED`, and the two disconnect prompts only fit `CONNECTED_WITH_COACH`. If the state changes while one of them is open, the prompt contradicts the card, and Ok still calls `presenter.connectWithCoach()`, `presenter.onDisconnectConfirmed()` or `presenter.leaveCoach()`.

The second consequence is teardown. `onDestroy` clears `presenter.subscriptions` and nothing more. A prompt that is open at that moment stays on screen, and its listener still points at the card and the presenter. Confirming it then starts presenter work after the card has already ended its subscriptions. If the host goes away completely, the dialog window is left behind as well.

The third consequence is stacking. A tap on the bottom button only calls `presenter.refreshState`, and the prompt probably arrives later, as a callback from that call. Two quick taps can therefore produce two prompts, one above the other, each with a working Ok. One prompt can also act twice, because `onOkClicked` dismisses the dialog and runs `doAction` without checking whether the prompt has already been answered.

All three share one cause, so I want one remedy: the card remembers the dialog it showed last, together with the card state that dialog asks about. I put the two values into a small private class, `ShownDialog`, held in a single nullable field. With two separate fields, one could be updated without the other, and a prompt might then be judged against the wrong state.

The field is deliberately a plain nullable `var` and not a `val` holding some helper object. The base class probably calls methods such as `onContentShown` from its own constructor, before the property initialisers of this class have run. A helper object would still be null at that point, whereas a null `shownDialog` simply means that no dialog is open, which is correct then.

For the state check I considered closing every open dialog whenever `setCardState` is called, or whenever the state differs from the previous one. Both depend on the order in which the presenter calls the view. If it shows the connect prompt first and sets `NOT_CONNECTED` directly afterwards, either rule could close a prompt that is perfectly valid. Comparing the new state with the state the prompt belongs to gives the same result in either order.

Take `showConnectConfirmDialog("Coach A")` followed by `setCardState(CONNECTED_WITH_OTHER_COACH)`. Under the present lines the card redraws, the prompt stays open, and Ok calls `connectWithCoach()`. Under the new lines `promptedState` is `NOT_CONNECTED`, which differs from the incoming state, so the prompt is dismissed before the card redraws. If `setCardState(NOT_CONNECTED)` arrives instead, the two states are equal and the prompt stays open.

Now take two taps on Ok in the same connect prompt, with the second already queued when the first is handled. The present listener calls `dismiss()` twice and `connectWithCoach()` twice. In the new listener the first tap finds its own prompt in `shownDialog`, empties the field, dismisses the prompt and runs the action. The second tap finds null there and returns. Cancel also empties the field, so an Ok that arrives after Cancel does nothing either.

The order inside `onOkClicked` matters. Confirming the disconnect prompt leads to the credit dialog, possibly within the same call. The old prompt therefore has to be dismissed and forgotten before `doAction` runs. Otherwise the card could dismiss the credit dialog it has only just opened. The present code already dismisses first, and I keep that order.

The error dialog is tracked too, but with a null `promptedState`. A message about a failure stays true whichever state the card shows next, so `setCardState` must leave it alone. It still takes the place of an open prompt, it can be replaced by a later dialog, and it closes at teardown. A late second answer to `refreshState` can also replace the credit dialog with the first disconnect question. That is acceptable, because the user is asked again and no step is skipped.

`showOptionDialog` is public, so I leave its signature as it is and let it pass null for the state to a private `showPrompt`. An extra parameter in the middle would break any caller that passes the lambda inside the parentheses. `setCardState` also keeps its signature, because the presenter's view interface declares it with this same `State` type.

A dialog closed with the back button does not report to the card, so the field can still point at it. I do not add a dismiss listener for this, since the dialog classes may already use that slot themselves. Android's `Dialog.dismiss()` does nothing when the dialog is not showing, so the stale reference is harmless. One thing still has to be checked: both factory methods must return subclasses of `Dialog`. That is probably so, given that the prompt's listener hands its dialog over as that type.

Tests should use a fake `dialogFactory` that returns dialogs they can observe. They should pin down that a mismatching state dismisses a prompt and a matching one does not, that an error dialog survives every state, and that a second prompt dismisses the first. They should also check that two Ok calls run the action once, that confirming a disconnect leaves the credit dialog open, and that `onDestroy` both clears the subscriptions and dismisses the open dialog.

@@ -4,7 +4,10 @@
  * the presenter, and the presenter calls back with a State, profile pictures and confirmation or
  * error dialogs. The injected fields must be filled in initViews before anything reads them. The
  * layout must be inflated before presenter.view is set, because the callbacks touch the inflated
- * child views. Both updateContent and onDestroy clear the presenter's subscriptions.
+ * child views. Both updateContent and onDestroy clear the presenter's subscriptions. At most one
+ * dialog of this card is open at a time: a new one replaces the old one, a confirmation prompt
+ * closes when the card enters a state it does not ask about, and onDestroy closes whatever is
+ * still open.
  */
 package velrato.android.virtuagym.presentation.widget.card.coachfinder.connecttocoach.view
 
@@ -63,6 +66,15 @@
     @Inject
     lateinit var clubFeatures: ClubFeatures
 
+    // A dialog this card has put on screen. promptedState is the card state a confirmation prompt
+    // asks about, and it is null for a dialog that stays valid in every state.
+    private class ShownDialog(val dialog: Dialog, val promptedState: State?)
+
+    // The dialog shown last, or null once it was answered or closed by the card. A dialog closed
+    // with the back button can linger here, which is harmless because dismissing it again does
+    // nothing.
+    private var shownDialog: ShownDialog? = null
+
     // Users whose isInEmployeeClub is true never get this card.
     override fun shouldShowCard(): Boolean {
         return !userDetails.isInEmployeeClub
@@ -84,7 +96,8 @@
         val explanationText = resources.getString(R.string.connect_with_coach_explanation, coachName)
         // coachName fills the format placeholder of the explanation string, and confirming calls
         // presenter.connectWithCoach.
-        showOptionDialog(R.string.connect, explanationText, R.string.connect) { presenter.connectWithCoach() }
+        // The question only fits while the card still offers to connect.
+        showPrompt(State.NOT_CONNECTED, R.string.connect, explanationText, R.string.connect) { presenter.connectWithCoach() }
     }
 
     override fun onContentShown() {
@@ -97,50 +110,101 @@
     }
 
     // Builds a titled prompt where Ok runs doAction and Cancel only cancels the dialog, so no
-    // action follows.
+    // action follows. The prompt belongs to no card state, so setCardState leaves it open.
     fun showOptionDialog(titleResId: Int, explanationText: String, buttonResourceId: Int, doAction: () -> Unit) {
-        val dialog = dialogFactory.getPromptDialogWithTitleAndMessage(titleResId, explanationText, buttonResourceId)
-
-        dialog.setListener(object : OkCancelDialog.Listener {
+        showPrompt(null, titleResId, explanationText, buttonResourceId, doAction)
+    }
+
+    // Does the work of showOptionDialog for a prompt that asks about promptedState. As soon as
+    // setCardState receives any other state, the prompt is closed without running doAction.
+    private fun showPrompt(
+        promptedState: State?,
+        titleResId: Int,
+        explanationText: String,
+        buttonResourceId: Int,
+        doAction: () -> Unit
+    ) {
+        val prompt = dialogFactory.getPromptDialogWithTitleAndMessage(titleResId, explanationText, buttonResourceId)
+
+        prompt.setListener(object : OkCancelDialog.Listener {
             override fun onOkClicked(dialog: Dialog?) {
+                // A second tap on Ok, or a tap that arrives after the card closed or replaced the
+                // prompt, must not run doAction.
+                if (!isShown(prompt)) {
+                    return
+                }
+
                 // The prompt closes before doAction runs, whatever that action then shows.
-                dialog?.dismiss()
+                dismissShownDialog()
                 doAction()
             }
 
             override fun onCancelClicked(dialog: Dialog?) {
                 dialog?.cancel()
+                // Forgetting the prompt also makes an Ok tap that is still queued do nothing.
+                if (isShown(prompt)) {
+                    shownDialog = null
+                }
             }
         })
 
+        showAsOnlyDialog(prompt, promptedState)
+    }
+
+    // Closes the dialog that is still open, if any, and shows the new one in its place.
+    private fun showAsOnlyDialog(dialog: Dialog, promptedState: State?) {
+        dismissShownDialog()
+        shownDialog = ShownDialog(dialog, promptedState)
         dialog.show()
+    }
+
+    private fun isShown(dialog: Dialog): Boolean {
+        return shownDialog?.dialog === dialog
+    }
+
+    private fun dismissShownDialog() {
+        // The field is emptied first, so anything that runs during the dismissal already finds no
+        // open dialog.
+        val closingDialog = shownDialog?.dialog
+        shownDialog = null
+        closingDialog?.dismiss()
     }
 
     override fun showError() {
         val errorText = resources.getString(R.string.error_something_wrong_try_again)
         // A plain message dialog with no listener, so showing it is the only reaction to a
-        // failure.
+        // failure. It has no prompted state, because the message stays true in every card state.
         val dialog = dialogFactory.getMessageDialogFromText(errorText)
-        dialog.show()
+        showAsOnlyDialog(dialog, null)
     }
 
     override fun showDisconnectConfirmCreditDialog(coachName: String) {
         val explanationText = resources.getString(R.string.disconnect_coach_explanation, coachName)
         // Here the Ok button leaves the coach through presenter.leaveCoach, and the prompt uses
         // the credits title.
-        showOptionDialog(R.string.credits, explanationText, R.string.disconnect) { presenter.leaveCoach() }
+        // Like the question before it, it only fits while this coach is still connected.
+        showPrompt(State.CONNECTED_WITH_COACH, R.string.credits, explanationText, R.string.disconnect) { presenter.leaveCoach() }
     }
 
     override fun showDisconnectConfirmDialog(coachName: String) {
         val explanationText = resources.getString(R.string.question_disconnect_coach, coachName)
         // Confirming leads to the credit dialog for the current coach
-        showOptionDialog(R.string.connect_to_coach_card_title_connected, explanationText, R.string.disconnect) { presenter.onDisconnectConfirmed() }
+        showPrompt(State.CONNECTED_WITH_COACH, R.string.connect_to_coach_card_title_connected, explanationText, R.string.disconnect) { presenter.onDisconnectConfirmed() }
     }
 
     // Every branch sets both alphas, the dash colour and both texts, so no value from the previous
     // state survives a switch. The two branches that show the button only call
     // presenter.refreshState on tap and open no dialog themselves.
     override fun setCardState(state: ConnectDisconnectWithCoachCard.State) {
+        // An open prompt that asks about another state is outdated, because its Ok button would
+        // act against what the card shows from now on. The comparison uses the prompt's own state
+        // and not the previous card state, so it does not matter whether the presenter shows the
+        // prompt before or after it sets the matching state.
+        val promptedState = shownDialog?.promptedState
+        if (promptedState != null && promptedState != state) {
+            dismissShownDialog()
+        }
+
         when(state) {
             ConnectDisconnectWithCoachCard.State.CONNECTED_WITH_COACH -> {
                 left_profile_picture.alpha = 1f
@@ -221,11 +285,14 @@
     }
 
     /**
-     * The host screen tears the card down when it pauses: the presenter's subscriptions end here.
+     * The host screen tears the card down when it pauses: the presenter's subscriptions end here,
+     * and a dialog that is still open closes without running its action.
      */
     fun onDestroy() {
         // This clears the same container that updateContent clears, but no new subscriptions
         // follow.
         presenter.subscriptions.clear()
+        // An open prompt would otherwise outlive the card and could still start presenter work.
+        dismissShownDialog()
     }
 }
